Both customer REST handlers in this class repeat the same check-and-cast to the calendar servlet, and they spell the servlet type with its full package name even though it is already imported. getCustomer makes a servlet variable that it never uses. addCustomer declares its result as null far from where it is assigned, and builds its 401 reply inline inside the catch block. This clutter makes the two handlers harder to read and to keep consistent. The code should be simpler, with no change to what either endpoint prints or returns, since existing callers such as the customer tests rely on it.

Both handlers start the same way. They test whether `restService` is an instance of the calendar servlet. If it is, they cast it and continue. If it is not, they fall through to `restResponse.sendError(400)`. Each spells out `de.mibetix.cal.das.CalDasServlet` three times: once in the `instanceof` and twice in the cast line. The class already imports `de.mibetix.cal.das.CalDasServlet`, so the long form is noise. In getCustomer the cast result `servlet` is never read, because that handler only prints the parameter map and returns. So the same acceptance rule is written twice, and one copy produces a dead variable.

addCustomer has two more awkward spots. It declares `Document result = null` before the `if`, but only ever assigns it once, deep inside the branch, just before testing it. The denial path is also built inline in the catch block. That block prints an "UNAUTHORIZED: " line with the JSON body and the JWT subject to standard error, builds a document with `error` set to `error.noAccess`, and sends it with status 401. Those four statements are a self-contained "reply that access is denied" step. Leaving them inline hides the main flow of the handler.

My plan is to put the acceptance rule in one private static helper. It returns the argument cast to `CalDasServlet`, or null for any other service. getCustomer then tests `calDasServletOf(restService) != null` and drops the unused variable. addCustomer binds `CalDasServlet servlet = calDasServletOf(restService)` and tests `servlet != null`. The denial reply moves into a private instance method, `sendNoAccess(restResponse, json)`. It has to be an instance method because it calls `this.getJwtPayload()`. The result is declared where it is assigned, as `Document result = this.addCustomer(servlet, restResponse, doc)`.

Two other designs come to mind. One is to flatten both handlers with an early `sendError(400); return;` guard. That would reindent every line of both bodies for no gain in behaviour, and the nested shape already reads well once the cast is gone. The other is to move the parameter printing of getCustomer into its own helper as well. But that loop is used only once and is already short, so moving it would not remove any duplication. I keep the change to what is actually repeated or misplaced.

Behaviour must stay exactly the same. For a service that is not the calendar servlet, the helper returns null. Neither branch runs, and both handlers still reach `restResponse.sendError(400)` as before. In addCustomer the order of side effects is unchanged: the raw JSON is printed, then parsed, then `hasClientNoAccess` runs. On denial, the stderr line is written before the 401 is sent, and the handler returns right after. The overload call `this.addCustomer(servlet, restResponse, doc)` still gets an argument whose static type is `CalDasServlet`. So overload resolution picks the same base-class method as today and does not recurse into the REST handler, whose second parameter is an `IRestResponse` but whose first is an `IRestService` and third a `String`.

Here are two concrete cases. For an addCustomer call on the servlet whose access check throws, with body `{"name":"x"}`, the current code prints `{"name":"x"}` to standard output. It then prints "UNAUTHORIZED: {"name":"x"} " followed by the JWT subject to standard error, and sends status 401 with `{"error": "error.noAccess"}`. The new code does the same through `sendNoAccess`, with the same texts in the same order. For a getCustomer call on some other service, both versions send error 400 and print nothing.

The helper `sendNoAccess` declares `RestException` and `IOException`, the same exceptions the calling handler declares. Whatever `sendStatus` or `getJwtPayload` can throw today is therefore still allowed to propagate. If `getJwtPayload()` throws, it does so from inside the catch block, exactly as now. The `hasClientNoAccess` call and its broad `catch (Exception e)` stay untouched, because the access check itself is not part of this tidy-up. The `@SuppressWarnings` annotations, the `@RestRequest` markers, the method signatures and `isAuthRequired` also stay as they are. The REST dispatcher probably finds handlers by these public signatures, so none of them may move.

Nothing outside the class needs to change. The customer tests call the `CustomerRestRequest/addCustomer` endpoint by name with a JSON body and read back a document, so they depend only on the public handler and its reply. The new helpers are private, so no other class can come to rely on them. The header comment still describes the behaviour correctly, since the services are still cast to the calendar servlet and answered with 400 otherwise. The comment about the raw body being printed before parsing is also still true.

A test should pin down the three outcomes of addCustomer. A permitted call returns the document produced by the base overload. A denied call yields 401 with `error.noAccess`. A call through a service that is not the calendar servlet yields 400. For getCustomer, a test should confirm that a non-servlet service yields 400 and that the servlet path returns without sending any response.

@@ -29,8 +29,7 @@
     public void getCustomer(IRestService restService, IRestResponse restResponse, @RestRequestParameter Map<String, String[]> map)
                     throws RestException, IOException {
 
-        if (restService instanceof de.mibetix.cal.das.CalDasServlet) {
-            de.mibetix.cal.das.CalDasServlet servlet = (de.mibetix.cal.das.CalDasServlet) restService;
+        if (calDasServletOf(restService) != null) {
             // Each parameter name maps to an array, so every value is printed on its own line
             // under its key.
             for (String key :
@@ -50,9 +49,8 @@
     @RestRequest
     public void addCustomer(IRestService restService, IRestResponse restResponse, @RestRequestParameter String json)
                     throws RestException, IOException {
-        Document result = null;
-        if (restService instanceof de.mibetix.cal.das.CalDasServlet) {
-            de.mibetix.cal.das.CalDasServlet servlet = (de.mibetix.cal.das.CalDasServlet) restService;
+        CalDasServlet servlet = calDasServletOf(restService);
+        if (servlet != null) {
             // The raw body is printed before parsing, so it reaches standard output even when
             // parsing or the access check then fails.
             System.out.println(json);
@@ -60,13 +58,10 @@
             try {
                 this.hasClientNoAccess(restService, doc);
             } catch (Exception e) {
-                System.err.println("UNAUTHORIZED: " + json + " " + this.getJwtPayload().getSub());
-                Document docError = new Document();
-                docError.append("error", "error.noAccess");
-                restResponse.sendStatus(401, docError);
+                sendNoAccess(restResponse, json);
                 return;
             }
-            result = this.addCustomer(servlet, restResponse, doc);
+            Document result = this.addCustomer(servlet, restResponse, doc);
             if (result != null) {
                 restResponse.respond(result);
                 return;
@@ -75,6 +70,27 @@
         restResponse.sendError(400);
     }
 
+    /**
+     * Returns the service as the calendar servlet, or null when the request arrived through any
+     * other service, in which case the handlers answer 400.
+     */
+    private static CalDasServlet calDasServletOf(IRestService restService) {
+        if (restService instanceof CalDasServlet) {
+            return (CalDasServlet) restService;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the rejected body with the caller's subject and answers 401 with the noAccess error.
+     */
+    private void sendNoAccess(IRestResponse restResponse, String json) throws RestException, IOException {
+        System.err.println("UNAUTHORIZED: " + json + " " + this.getJwtPayload().getSub());
+        Document docError = new Document();
+        docError.append("error", "error.noAccess");
+        restResponse.sendStatus(401, docError);
+    }
+
     @Override
     public boolean isAuthRequired() {
         return true;
